The sign-in screen handles its network requests in two ways. Loading the user's data reads top to bottom, but registering the phone and confirming the code use nested callbacks that repeat the same wait and error handling, so the flow is hard to follow and to change safely. Please make the whole flow read in sequence, with the same steps, texts and request arguments as now. Two differences are accepted: an answer that arrives after the screen is gone is dropped, and only the first answer to a request counts.

The screen talks to two request interfaces in two styles. The data loading launches a coroutine in lifecycleScope, awaits one result after another and leaves early on the first failure. Registration and confirmation hand anonymous objects to TaxiApi, and what happens next is scattered over their overrides. Someone reading the flow has to switch between a sequence and a set of callbacks, although both do the same job: ask the server, then either move on or show a message.

The phone step is the worst of it. requestCode stores the number, calls getAuthScenario with a lambda, and inside that lambda calls userRegister with an object of five overrides. The decision that matters, whether to ask for a code or go to signedIn, sits at the deepest level. The argument that tells the server to call rather than send an SMS comes after the whole object, far from the point where byCall is computed.

The code step repeats the pattern inside a branch of the when in next. Its object has four overrides, and three of them, timeoutError, fail and the throwable form of error, have the same bodies as in requestCode. If the handling of a wait ever changes, it has to change in both objects, and nothing in the types points that out.

What both requests really return is one of three things: the server accepts, the server asks for a pause of some seconds, or the attempt fails with a text that may be null. I want that as a small private sealed class, Answer, with Accepted, Wait and Failed. Accepted carries needSmsVerification, which only registration uses; confirmation fills in false, because after a confirmed code nothing further is needed. With a sealed type, a when used as a statement over it can name every case in one place.

I considered a shared abstract base for the two callback objects. It would remove the repeated overrides, but the two interfaces are separate types with different method sets, so I would need two bases or delegation, and the nesting under getAuthScenario would stay. Converting the data loading to callbacks would be uniform too, but in the wrong direction. Coroutines are already in use here, so the suspending form introduces no new dependency.

The bridge is suspendCancellableCoroutine around each TaxiApi call. One function turns the scenario into a Boolean, one registers the phone and one confirms the code. The callback overrides stay, because the interfaces demand them, but each does nothing except hand over an Answer. The scenario is reduced to the comparison with AuthScenario.CALL inside the bridge, so I need no assumption about whether the scenario value can be null.

A continuation may be resumed only once, and a plain resume throws on a second attempt. The present objects tolerate two calls: if an implementation reported a throwable and then also called fail, the second message would simply overwrite the first. I do not know that TaxiApi ever does this, and probably it does not, but a crash would be a bad trade for tidier code. So the overrides go through a small helper, resumeOnce, which resumes only while the continuation is active. The first answer then decides, which is the difference the task allows.

The other difference comes from the scope. Today nothing in these two objects is tied to the screen's lifetime, so a late answer still calls show or showWait on an activity that is already destroyed. In lifecycleScope the waiting coroutine is cancelled on destruction, and the helper ignores whatever arrives afterwards. The consequence worth naming is that a late success no longer reaches signedIn, so the phone is not recorded by a dead screen. The request itself is not aborted, since I have no way in these lines to cancel it; only its answer is dropped. That matches how the data loading already behaves.

I could launch separately in each step, but then three functions each own a coroutine and the early exits keep their labels. Launching once in next is simpler: one press, one coroutine, and the steps become plain suspend functions. loadUserData then loses its own launch, and return@launch showResult(parks) becomes return showResult(parks), likewise for info and settings. The order of those requests and their conditions do not move. The remaining branches of the when probably need no change, because calling a suspend function from inside the coroutine looks the same.

Timing deserves a check. lifecycleScope runs on the immediate main dispatcher, so a press on the main thread clears the message and enters the step without waiting for another pass of the loop. In requestCode the number is still stored before the first request, so registration, the code step and signedIn read the same value. If a callback arrives on the main thread the coroutine continues there; if one came from another thread, the work on the views would move to the main thread, which can only help.

Take a code of 1234 for which the server answers timeoutError(30). At present the anonymous object calls showWait(30) directly. Afterwards confirm yields Answer.Wait(30), confirmCode matches it and calls showWait(30). The step is not touched in either form. With fail(null), the present object calls showError(null), and the new path carries the null through Answer.Failed to the same call, so a missing text is treated by showError exactly as before.

For the phone step, suppose the scenario is CALL and registration succeeds with needSmsVerification true. Both forms send 1 as the last argument and show Step.CODE with the text for a code from a call. With any other scenario both send 0 and use ENTER_CODE_FROM_SMS_TEXT. If needSmsVerification is false, both go to signedIn without showing the code step at all.

Nothing outside has to follow. WelcomeActivity starts this screen with an ordinary Intent, and an existing test starts it by class, so neither depends on how the requests are awaited. Everything I add is private. The opening comment should say that each press is one coroutine and that late answers are dropped, because that rule is not obvious from any single function, and the comment on storing the number should speak of the registration rather than of callbacks.

A test should pin down the decisions rather than the bridge. With a replaceable TaxiApi, which would still have to be arranged, I would check the argument for the call and SMS scenarios, the jump past the code when none is needed, and a wait leaving the step alone. Two further cases cover the accepted differences: answering twice keeps the first result and does not throw, and answering after the activity is destroyed changes neither the views nor the stored phone.

@@ -5,6 +5,8 @@
  * the stored one. Both PIN steps end in loadUserData, which loads parks, client info and company
  * settings in that order and opens MainActivity only if all three succeed. Errors and retry waits
  * only write to the message line and leave the step as it was, so the user can press again.
+ * Each press runs as one coroutine in lifecycleScope, which waits for the server's answers in turn.
+ * An answer that comes after the screen is destroyed is dropped.
  */
 package cards.baranka.presentation.activities
 
@@ -27,7 +29,10 @@
 import cards.baranka.framework.security.Pinkman
 import cards.baranka.presentation.ENTER_CODE_FROM_SMS_TEXT
 import cards.baranka.presentation.ENTER_PIN_CODE_TEXT
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Sign-in. A new user gives the phone, then the code sent by SMS or told by a call, then makes a
@@ -37,6 +42,23 @@
 class AuthorizeActivity : AppCompatActivity() {
 
     private enum class Step { PHONE, CODE, NEW_PIN, PIN }
+
+    /**
+     * What the server says to a phone registration or to a code confirmation.
+     */
+    private sealed class Answer {
+        /**
+         * needSmsVerification tells whether a code must still be entered. It is always false for a
+         * confirmed code.
+         */
+        class Accepted(val needSmsVerification: Boolean) : Answer()
+
+        /** The same request may be tried again after this many seconds. */
+        class Wait(val seconds: Int) : Answer()
+
+        /** The request failed; error is the text to show, if there is one. */
+        class Failed(val error: String?) : Answer()
+    }
 
     private lateinit var pinkMan: Pinkman
     private lateinit var title: TextView
@@ -76,17 +98,12 @@
         else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
     }
 
-    private fun next(value: String) {
+    private fun next(value: String) = lifecycleScope.launch {
         // The last error or wait notice is cleared before each attempt.
         message.text = ""
         when (step) {
             Step.PHONE -> requestCode(value)
-            Step.CODE -> TaxiApi.userConfirm(phone, value, object : ICallbackOtpVerification {
-                override fun success() = signedIn()
-                override fun timeoutError(seconds: Int) = showWait(seconds)
-                override fun fail(error: String?) = showError(error)
-                override fun error(throwable: Throwable) = showError(throwable.localizedMessage)
-            })
+            Step.CODE -> confirmCode(value)
             // A value of any length other than PIN_LENGTH (4) keeps the user at NEW_PIN with a
             // hint, and nothing is stored.
             Step.NEW_PIN -> if (value.length == PIN_LENGTH) {
@@ -99,27 +116,65 @@
         }
     }
 
-    private fun requestCode(value: String) {
-        // The number is kept before the network calls so that the callbacks, the CODE step and
+    private suspend fun requestCode(value: String) {
+        // The number is kept before the network calls so that the registration, the CODE step and
         // signedIn all use the same value.
         phone = value
+        val byCall = isCodeByCall()
+        when (val answer = registerPhone(byCall)) {
+            // When no verification is asked for, the user skips the code and goes straight to
+            // making a PIN.
+            is Answer.Accepted ->
+                if (!answer.needSmsVerification) signedIn()
+                else show(Step.CODE, if (byCall) getString(R.string.auth_enter_code_from_call) else ENTER_CODE_FROM_SMS_TEXT)
+            is Answer.Wait -> showWait(answer.seconds)
+            is Answer.Failed -> showError(answer.error)
+        }
+    }
+
+    private suspend fun confirmCode(code: String) {
+        when (val answer = confirm(code)) {
+            is Answer.Accepted -> signedIn()
+            is Answer.Wait -> showWait(answer.seconds)
+            is Answer.Failed -> showError(answer.error)
+        }
+    }
+
+    private suspend fun isCodeByCall(): Boolean = suspendCancellableCoroutine { continuation ->
         TaxiApi.getAuthScenario { scenario ->
-            val byCall = scenario == TaxiApi.AuthScenario.CALL
-            // Scenario 1 asks for a call whose number ends in the code, 0 (not sent) for an SMS.
-            TaxiApi.userRegister(phone, "", object : ICallbackUserRegisterWithAuth {
-                override fun Success(needSmsVerification: Boolean) {
-                    // When no verification is asked for, the user skips the code and goes straight
-                    // to making a PIN.
-                    if (!needSmsVerification) signedIn()
-                    else show(Step.CODE, if (byCall) getString(R.string.auth_enter_code_from_call) else ENTER_CODE_FROM_SMS_TEXT)
-                }
-
-                override fun error(error: String?, errorType: String?) = showError(error)
-                override fun timeoutError(seconds: Int) = showWait(seconds)
-                override fun fail(error: String?) = showError(error)
-                override fun error(throwable: Throwable) = showError(throwable.localizedMessage)
-            }, if (byCall) 1 else 0)
-        }
+            continuation.resumeOnce(scenario == TaxiApi.AuthScenario.CALL)
+        }
+    }
+
+    private suspend fun registerPhone(byCall: Boolean): Answer = suspendCancellableCoroutine { continuation ->
+        // Scenario 1 asks for a call whose number ends in the code, 0 (not sent) for an SMS.
+        TaxiApi.userRegister(phone, "", object : ICallbackUserRegisterWithAuth {
+            override fun Success(needSmsVerification: Boolean) =
+                continuation.resumeOnce(Answer.Accepted(needSmsVerification))
+            override fun error(error: String?, errorType: String?) = continuation.resumeOnce(Answer.Failed(error))
+            override fun timeoutError(seconds: Int) = continuation.resumeOnce(Answer.Wait(seconds))
+            override fun fail(error: String?) = continuation.resumeOnce(Answer.Failed(error))
+            override fun error(throwable: Throwable) =
+                continuation.resumeOnce(Answer.Failed(throwable.localizedMessage))
+        }, if (byCall) 1 else 0)
+    }
+
+    private suspend fun confirm(code: String): Answer = suspendCancellableCoroutine { continuation ->
+        TaxiApi.userConfirm(phone, code, object : ICallbackOtpVerification {
+            override fun success() = continuation.resumeOnce(Answer.Accepted(false))
+            override fun timeoutError(seconds: Int) = continuation.resumeOnce(Answer.Wait(seconds))
+            override fun fail(error: String?) = continuation.resumeOnce(Answer.Failed(error))
+            override fun error(throwable: Throwable) =
+                continuation.resumeOnce(Answer.Failed(throwable.localizedMessage))
+        })
+    }
+
+    /**
+     * Only the first answer to a request counts. A later one, or one that comes after the screen is
+     * destroyed, is ignored.
+     */
+    private fun <T> CancellableContinuation<T>.resumeOnce(value: T) {
+        if (isActive) resume(value)
     }
 
     /**
@@ -132,20 +187,20 @@
     }
 
     /** The park the user works for (the first one unless already chosen), the user's data and the park's currency. */
-    private fun loadUserData() = lifecycleScope.launch {
+    private suspend fun loadUserData() {
         // Each request runs only if the one before it succeeded. The first failure shows its
         // message and stops, leaving the screen at its current step.
-        val phone = UserInfo.phone ?: return@launch
+        val phone = UserInfo.phone ?: return
         val parks = NewTaxiApi.getClientParks(phone, false)
-        if (parks !is RespResult.Success) return@launch showResult(parks)
+        if (parks !is RespResult.Success) return showResult(parks)
         // A stored customerId that is not among the returned parks is replaced by the first park's
         // id.
         if (parks.data.none { it.id == UserInfo.customerId }) UserInfo.customerId = parks.data[0].id
         val info = NewTaxiApi.getClientInfo(phone)
-        if (info !is RespResult.Success) return@launch showResult(info)
+        if (info !is RespResult.Success) return showResult(info)
         UserInfo.clientInfo = info.data
         val settings = NewTaxiApi.loadAppCompanySettings(phone)
-        if (settings !is RespResult.Success) return@launch showResult(settings)
+        if (settings !is RespResult.Success) return showResult(settings)
         val main = Intent(this@AuthorizeActivity, MainActivity::class.java)
         // The extras this activity was started with, such as MainActivity.EXTRA_START_NEWS, are
         // passed on to MainActivity.
